A PIN input palette has a disabled color for the digits and one for the border, but none for the supporting text. A theme can therefore dim a disabled input only partly, because its hint has no color except the info one. Let a palette carry a supporting-text color for the disabled state, and let it answer which supporting-text color applies given whether the input is enabled and in error. Error should win over disabled. Palettes built with today's eight colors must keep working, with the info color standing in when disabled. The new color counts in equality and hashing and appears last in the printed form.

JelloPinColors describes a PIN input state by state, but the states are covered unevenly. Digits have textColorEnabled and textColorDisabled, and the border has enabled, disabled, error and focused. The supporting text has only supportingTextColorInfo and supportingTextColorError. A theme that wants a disabled input to look disabled can fade the digits and the outline, while the hint has to keep the info color. The type has no place for the missing value, so no amount of care in the drawing code fixes this cleanly.

The obvious workaround is to reuse textColorDisabled for the hint. I don't want that. The palette deliberately keeps digits and supporting text apart in the enabled state, and tying them together only when disabled would be a hidden rule that a theme author could not override. A separate supportingTextColorDisabled follows the naming already in the class and keeps each color independent.

Construction is the delicate part, because the parameters are all longs and purely positional. The palette is already built in the Kotlin code for the PIN fields, so the eight-parameter constructor has to stay. I keep it and have it delegate to a nine-parameter one, passing supportingTextColorInfo a second time as the disabled color. The new parameter goes last instead of next to its supporting-text siblings. Placed in the middle, it would shift every border color by one position, and the compiler would not notice a mix-up between two longs. At the end, the first eight positions mean the same in both constructors.

A third color also turns a two-way choice into one with a precedence, and I want that precedence settled in one place. The label code reads supportingTextColorError and supportingTextColorInfo directly from the palette today. Those fields stay public and hold the same values, so that code is unaffected. Next to them I add supportingTextColor, which takes the enabled and error flags and returns the color to use. Until the label code asks that method, it probably goes on drawing a disabled hint in the info color, so adopting it there is the natural follow-up.

On precedence, I let error win over disabled. An error message usually explains why the input is in trouble, and fading it because the field is also locked would hide the useful part. This order has a practical benefit too: for any palette built from eight colors, the method gives the error color when there is an error and the info color otherwise, whatever the enabled flag says. Moving a caller that simply picks between those two colors onto the method therefore changes nothing for existing themes. With disabled first, a disabled input in error would fall back to the info color on those same palettes.

Take a palette built from the values 1 to 8 in constructor order, so info is 3 and error is 4. Under the present lines there is nothing to ask for a disabled hint; a reader can only take 3 or 4. Under the new lines supportingTextColorDisabled is 3, and supportingTextColor(false, false) returns 3. If the same eight values are followed by 9, that call returns 9, supportingTextColor(true, false) still returns 3, and supportingTextColor(false, true) returns 4.

The value semantics have to follow, otherwise two palettes that differ only in the disabled hint would compare equal, and composables could skip a redraw they need. So equals gains a ninth comparison through w_2.a, after the border colors. In hashCode, borderColorFocused now joins the chain of BitUtils.addLongHash calls, and the new color takes its place as the final plain addition. Hash values differ from before even for eight-color palettes, which is harmless as long as nobody persists them, and I would not expect that of a UI color holder. A palette built from eight colors equals one built from nine whose last value repeats the info color, which is right because they draw the same.

The printed form gains the new color at the end, after borderColorFocused, so everything before it keeps its order and labels. The finishing call takes four pieces, so I append borderError and the focused label to the builder directly and let that call write the last two colors and the closing parenthesis. The comments that speak of eight colors, or name borderColorFocused as the last hashing step, become false and need to be brought in line.

Tests should pin down all four flag combinations of supportingTextColor on a palette with nine distinct values, and the fallback to the info color on one built from eight. I would also check that palettes differing only in the disabled supporting color are unequal, that the eight-color and matching nine-color palettes are equal with the same hash, and that the printed text ends with the new label and its color.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding the eight colors of a PIN input: text and supporting-text colors plus
+ * Immutable value holding the nine colors of a PIN input: text and supporting-text colors plus
  * border colors for the enabled, disabled, error and focused states, each stored as a long.
+ * supportingTextColor picks the supporting-text color that applies to a given input state.
  * Equality and hashing walk the colors field by field in constructor order, and toString renders
  * each color through t_2.h. As a result, instances are compared and printed by their color values,
  * not by identity. JelloPinDisplayLambda and JelloPinLambda carry an instance through to the
@@ -24,6 +25,7 @@
     public final long borderColorEnabled;
     public final long borderColorError;
     public final long borderColorFocused;
+    public final long supportingTextColorDisabled;
     public final long supportingTextColorError;
     public final long supportingTextColorInfo;
     public final long textColorDisabled;
@@ -31,9 +33,18 @@
 
     /**
      * Parameters come in text, supporting-text, border order, which differs from the field
-     * declaration order above, so positional callers must follow this order.
+     * declaration order above, so positional callers must follow this order. The supporting text
+     * of a disabled input takes supportingTextColorInfo here.
      */
     public JelloPinColors(long textColorEnabled, long textColorDisabled, long supportingTextColorInfo, long supportingTextColorError, long borderColorEnabled, long borderColorDisabled, long borderColorError, long borderColorFocused) {
+        this(textColorEnabled, textColorDisabled, supportingTextColorInfo, supportingTextColorError, borderColorEnabled, borderColorDisabled, borderColorError, borderColorFocused, supportingTextColorInfo);
+    }
+
+    /**
+     * Also takes the supporting-text color of a disabled input. It comes last, so the first eight
+     * parameters keep the positions they have in the constructor above.
+     */
+    public JelloPinColors(long textColorEnabled, long textColorDisabled, long supportingTextColorInfo, long supportingTextColorError, long borderColorEnabled, long borderColorDisabled, long borderColorError, long borderColorFocused, long supportingTextColorDisabled) {
         this.textColorEnabled = textColorEnabled;
         this.textColorDisabled = textColorDisabled;
         this.supportingTextColorInfo = supportingTextColorInfo;
@@ -42,6 +53,18 @@
         this.borderColorDisabled = borderColorDisabled;
         this.borderColorError = borderColorError;
         this.borderColorFocused = borderColorFocused;
+        this.supportingTextColorDisabled = supportingTextColorDisabled;
+    }
+
+    /**
+     * Returns the supporting-text color for one state of the input. An error wins over the
+     * disabled state, so an error message keeps its color on a disabled input.
+     */
+    public final long supportingTextColor(boolean enabled, boolean isError) {
+        if (isError) {
+            return this.supportingTextColorError;
+        }
+        return enabled ? this.supportingTextColorInfo : this.supportingTextColorDisabled;
     }
 
     @Override
@@ -54,18 +77,18 @@
         }
         JelloPinColors jelloPinColors = (JelloPinColors) obj;
         int istate = t_2.m;
-        // Compares the eight colors pairwise through w_2.a in constructor order and returns false
+        // Compares the nine colors pairwise through w_2.a in constructor order and returns false
         // at the first pair it rejects.
-        return w_2.a(this.textColorEnabled, jelloPinColors.textColorEnabled) && w_2.a(this.textColorDisabled, jelloPinColors.textColorDisabled) && w_2.a(this.supportingTextColorInfo, jelloPinColors.supportingTextColorInfo) && w_2.a(this.supportingTextColorError, jelloPinColors.supportingTextColorError) && w_2.a(this.borderColorEnabled, jelloPinColors.borderColorEnabled) && w_2.a(this.borderColorDisabled, jelloPinColors.borderColorDisabled) && w_2.a(this.borderColorError, jelloPinColors.borderColorError) && w_2.a(this.borderColorFocused, jelloPinColors.borderColorFocused);
+        return w_2.a(this.textColorEnabled, jelloPinColors.textColorEnabled) && w_2.a(this.textColorDisabled, jelloPinColors.textColorDisabled) && w_2.a(this.supportingTextColorInfo, jelloPinColors.supportingTextColorInfo) && w_2.a(this.supportingTextColorError, jelloPinColors.supportingTextColorError) && w_2.a(this.borderColorEnabled, jelloPinColors.borderColorEnabled) && w_2.a(this.borderColorDisabled, jelloPinColors.borderColorDisabled) && w_2.a(this.borderColorError, jelloPinColors.borderColorError) && w_2.a(this.borderColorFocused, jelloPinColors.borderColorFocused) && w_2.a(this.supportingTextColorDisabled, jelloPinColors.supportingTextColorDisabled);
     }
 
     @Override
     public final int hashCode() {
         int istate = t_2.m;
         // Starts from Long.hashCode(textColorEnabled) * 31. It then folds textColorDisabled
-        // through borderColorError into that value with BitUtils.addLongHash and multiplier 31.
-        // Finally it adds Long.hashCode(borderColorFocused) with no further multiply.
-        return Long.hashCode(this.borderColorFocused) + BitUtils.addLongHash(BitUtils.addLongHash(BitUtils.addLongHash(BitUtils.addLongHash(BitUtils.addLongHash(BitUtils.addLongHash(Long.hashCode(this.textColorEnabled) * 31, this.textColorDisabled, 31), this.supportingTextColorInfo, 31), this.supportingTextColorError, 31), this.borderColorEnabled, 31), this.borderColorDisabled, 31), this.borderColorError, 31);
+        // through borderColorFocused into that value with BitUtils.addLongHash and multiplier 31.
+        // Finally it adds Long.hashCode(supportingTextColorDisabled) with no further multiply.
+        return Long.hashCode(this.supportingTextColorDisabled) + BitUtils.addLongHash(BitUtils.addLongHash(BitUtils.addLongHash(BitUtils.addLongHash(BitUtils.addLongHash(BitUtils.addLongHash(BitUtils.addLongHash(Long.hashCode(this.textColorEnabled) * 31, this.textColorDisabled, 31), this.supportingTextColorInfo, 31), this.supportingTextColorError, 31), this.borderColorEnabled, 31), this.borderColorDisabled, 31), this.borderColorError, 31), this.borderColorFocused, 31);
     }
 
     @Override
@@ -80,9 +103,11 @@
         String borderDisabled = t_2.h(this.borderColorDisabled);
         String borderError = t_2.h(this.borderColorError);
         String borderFocused = t_2.h(this.borderColorFocused);
+        String supportingDisabled = t_2.h(this.supportingTextColorDisabled);
         StringBuilder builder = CommonHelpers.startBuilderWithFour("JelloPinColors(textColorEnabled=", textEnabled, ", textColorDisabled=", textDisabled, ", supportingTextColorInfo=");
         CommonHelpers.appendAll(builder, supportingInfo, ", supportingTextColorError=", supportingError, ", borderColorEnabled=");
         CommonHelpers.appendAll(builder, borderEnabled, ", borderColorDisabled=", borderDisabled, ", borderColorError=");
-        return events.bridge.HashCombiner.finish(builder, borderError, ", borderColorFocused=", borderFocused, ")");
+        builder.append(borderError).append(", borderColorFocused=");
+        return events.bridge.HashCombiner.finish(builder, borderFocused, ", supportingTextColorDisabled=", supportingDisabled, ")");
     }
 }
